A to-do entry hands out its category as a bare text code, and only a short comment says what a few of the digits mean. Every screen has to know the digits, allow for unlisted ones, and work out which of two objects holds the right title or role. The entry should answer these itself: which known category it belongs to, with unlisted or missing codes falling into a catch-all; what title and category name to show, even when the detail is absent; and whether the viewer is the inspector of a supervision task. Existing accessors must keep their results.

The outer object stores its category in type, a plain String, and the only key to it is the trailing comment: 1 is 督导, 3 is 隐患, 7 is 巡查, and an ellipsis for the rest. The comment above it admits that the list is incomplete and asks every reader to keep a default branch. So the knowledge exists, but as advice to callers and not as something the class can answer.

That advice already costs something. The list adapter compares the outer code with the literal "2" and needs its own remark to say that this is 在线报名, a value that the field's comment does not list. The meaning of the codes is therefore split between the model and a screen, and calling equals on the result of getType fails outright when the reply leaves the code out.

The codes are not the only thing a caller has to piece together. A supervision entry carries its task name in task_title on the outer object, while the general title sits in the detail. The is_leader text also sits in the detail, yet its comment ties the value 0 to 督导, so it can only be read properly together with the category on the outside. Each of these questions spans both objects, and the entry is the one place that holds both.

I want a nested enum, Category, with one constant for each code whose meaning is known: SUPERVISION for "1", ENROLLMENT for "2", HAZARD for "3" and PATROL for "7". A fifth constant, OTHER, has no code and stands for everything else. The default branch that the old comment asks for then becomes a real value that a switch can name. Each constant also has its Chinese name, taken from the wording already used for these codes, with 其他 for the catch-all.

A set of String constants would be the smaller step, and it would remove the bare digits. It would not deal with unlisted or null codes, though, and it would leave the pairing of code and name to the callers. Changing the type of the field itself to the enum is the opposite extreme: getType has to keep returning a String because the adapter relies on it, and an unlisted code would lose its raw value. So type stays exactly as received and the category is worked out from it on request.

The lookup, fromCode, compares whole text and nothing looser. "1" gives SUPERVISION, while " 1", "01", "12" and null all give OTHER. I don't want to trim or parse numbers, because the codes are text in the reply and a guess about their format could put an entry into the wrong category. OTHER has a null code, so the loop has to skip it before calling equals; after the loop it is simply the result.

The title comes next. For a supervision entry with a non-empty task_title, resolveTitle returns that name. In every other case it returns the detail's title, or null if there is no detail. The category check matters: task_title is described as the supervision task's name, so if some other category happens to fill it, it should not displace the real title. Null is the honest answer when nothing is known, and it is what the plain getters give for an absent value too.

The category name works the other way round. The className in the detail comes from the server and may be more specific, so resolveClassName prefers it whenever it has text. Only when the detail or its className is missing does the enum's label step in. This never returns null, because OTHER has a label as well, so an unknown entry without a detail still shows 其他 instead of a blank heading.

The role question is viewerInspects on the entry. It needs the supervision category, a detail, and is_leader equal to "0". The comparison itself lives in a private method of the detail class, because the detail on its own can't say whether the flag means anything, and offering it publicly would invite exactly the mistake I want to prevent. The field's comment should say the same, so that anyone tempted to read the flag directly is sent to the entry.

Take an entry with type "1", task_title "消防督导", a detail title of "督导待办" and is_leader "0". Today a caller gets those four strings back and must combine them itself. With the new methods resolveCategory gives SUPERVISION, resolveTitle gives "消防督导" and viewerInspects gives true. Change only the type to "3" and the same data gives HAZARD, the title "督导待办" and false, since the flag carries no such meaning there.

Now take an entry with type "12" and no detail at all. Today getType returns "12", getBacklog_info returns null, and any caller that goes straight on to the detail's getters fails. The new methods give OTHER, a null title, the name 其他 and false, and getType still returns "12" for anyone who needs the raw code. An entry with type "2" whose detail has no className gets 在线报名 as its name.

The method names are chosen on purpose. I can't tell from this class which library fills it from the reply, and some JSON libraries treat every get or is method as a property when they write an object out. Names that start with resolve, or viewerInspects, stay clear of that. The results are not stored in fields either, so neither the data mapped from the reply nor the serialised instance fields grow, and a later setType can't leave a stale category behind.

One assumption deserves a check against real replies. The detail has a type of its own, and I read only the outer one, because that is the field the listed codes describe. I take it that 督导 in the comment on is_leader means the same outer category "1", which is probably right, but a supervision reply should confirm it. Existing screens can keep calling the getters as they do now and move to the new methods one at a time.

A test should pin each of the four codes to its category, and null, an empty text and "12" to OTHER. It should cover the supervision title with and without a task_title, and a filled task_title on another category. For the name it needs a server className that wins over the label and a missing detail that falls back to it. For the role it should include "0" under supervision, "1" under supervision, "0" under another category, and a supervision entry without a detail, where only the first gives true.

@@ -3,6 +3,10 @@
  * backlog_info holds the item details. check and show are local selection state with no
  * counterpart in the reply. Both classes are Serializable, so an entry can be passed whole with
  * its detail.
+ *
+ * The accessors return the reply as received. resolveCategory(), resolveTitle(),
+ * resolveClassName() and viewerInspects() interpret it; they store nothing and are not named like
+ * getters, so that JSON mapping does not take them for properties.
  */
 package com.velmevo.xyaq.school.model;
 
@@ -13,10 +17,46 @@
  */
 public class TodoModel implements Serializable {
     /**
-     * Text codes compared as strings; the listed values are not all of them, so unknown codes need
-     * a default branch.
-     */
-    private String type;//1 督导 3 隐患 7 巡查 …
+     * What an entry is about, as told by the outer type code. The reply can carry codes that are
+     * not listed here; they all become OTHER.
+     */
+    public enum Category {
+        SUPERVISION("1", "督导"),
+        ENROLLMENT("2", "在线报名"),
+        HAZARD("3", "隐患"),
+        PATROL("7", "巡查"),
+        OTHER(null, "其他");
+
+        private final String code;//外层 type 的取值，OTHER 没有
+        private final String label;//中文名
+
+        Category(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the whole text; null and unlisted codes give OTHER.
+         */
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code != null && category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Text code as received. Use resolveCategory() to learn its meaning; the raw value stays
+     * available for codes that Category does not list.
+     */
+    private String type;//取值见 Category
     private String task_title;//督导任务名
     private String supervision_task_id;
     /**
@@ -38,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * 待办类别，不会返回 null
+     */
+    public Category resolveCategory() {
+        return Category.fromCode(type);
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -46,6 +93,17 @@
         this.task_title = task_title;
     }
 
+    /**
+     * Title to show: the task name for a supervision entry that has one, otherwise the title in
+     * the detail. Null when neither is there.
+     */
+    public String resolveTitle() {
+        if (resolveCategory() == Category.SUPERVISION && hasText(task_title)) {
+            return task_title;
+        }
+        return backlog_info == null ? null : backlog_info.getTypeName();
+    }
+
     public String getSupervision_task_id() {
         return supervision_task_id;
     }
@@ -62,6 +120,30 @@
         this.backlog_info = backlog_info;
     }
 
+    /**
+     * Category name to show: the one in the detail, or the label of the category when the reply
+     * gives none.
+     */
+    public String resolveClassName() {
+        if (backlog_info != null && hasText(backlog_info.getClassName())) {
+            return backlog_info.getClassName();
+        }
+        return resolveCategory().getLabel();
+    }
+
+    /**
+     * Whether the viewer is the inspector (检查人) of a supervision entry. False for every other
+     * category and when there is no detail.
+     */
+    public boolean viewerInspects() {
+        return resolveCategory() == Category.SUPERVISION
+                && backlog_info != null && backlog_info.hasInspectorRole();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -89,7 +171,8 @@
          */
         private String type;//待办类型
         /**
-         * Text, so compare it with "0" and not with an int.
+         * Text, so compare it with "0" and not with an int. The value has this meaning only in a
+         * supervision entry; viewerInspects() on the entry checks both.
          */
         private String is_leader;//督导：0 检查人
         private String className;//分类名
@@ -121,6 +204,13 @@
             this.is_leader = is_leader;
         }
 
+        /**
+         * Reads the flag alone; the entry decides whether it applies.
+         */
+        private boolean hasInspectorRole() {
+            return "0".equals(is_leader);
+        }
+
         public String getClassName() {
             return className;
         }
